When history is filtered and the host fragment calls reloadData, for example after the user deletes an entry from the filtered results, the search panel takes the adapter's current items as the full history. At that moment the adapter holds only the filtered matches. Clearing the query or closing the search then shows just those matches, and every other entry disappears from the list until the fragment loads its data again. reloadData should keep the full history intact while a filter is shown and drop only the entries that really left the filtered view. The current query should still apply afterwards.

The panel keeps two lists. allHistory is meant to be the full history, and matchedHistory is a copy narrowed by the query. reloadData fills allHistory with one assignment from host.adapter.getItems(), and the header comment says empty text restores exactly that list. That is only right when the adapter is showing the full list. Whenever filterHistory has run, it ends with host.adapter.setItems(matchedHistory). From then on the adapter's items are the filtered copy, and the adapter keeps holding it until refreshList hands allHistory back.

So reloadData during an active filter replaces the full history with the filtered result. Nothing afterwards can recover the entries that were filtered out. resetMatches copies the shrunken list, applyQuery filters it again, and both the empty-text branch and closeSearch call refreshList, which now restores the shrunken list. The lost entries only come back if the host puts a fresh list into the adapter.

Here is a concrete case. allHistory is [A "Maps", B "News", C "Mail"], none checked. Typing "ma" gives matchedHistory [A, C], and the adapter receives that list. Suppose the host deletes C from the adapter's list, leaving [A], and calls reloadData. Today allHistory becomes that same [A] list object, the refilter with "ma" shows [A], and clearing the text shows [A]. B is gone. After the fix, allHistory becomes [A, B], the refilter still shows [A], and clearing the text shows [A, B].

reloadData cannot just read the adapter, because it has no way to tell whether the adapter's items are the full history or one of its own filtered lists. The panel is the one that hands the filtered list over, so it can record that fact. I keep a reference to the list last given to the adapter by filterHistory and a snapshot of its entries taken at that moment. refreshList clears both, because after it runs the adapter shows allHistory again.

In reloadData, if the adapter's items are the same object as the recorded filtered list, I reconcile instead of replacing. Every entry that was in the snapshot but is no longer in the adapter's list is removed from a copy of allHistory, and the copy becomes the new allHistory. The snapshot then moves to the current items, so a second reloadData does not work from stale data. If the adapter holds any other list, I assume the host has loaded fresh data and take it as the full history, as today, and I forget the record.

I compare the lists by identity on purpose. Comparing contents cannot work: the filtered list may be empty or may happen to equal the full list, and the question is which list the adapter holds, not what it contains. The snapshot is necessary because the host probably deletes entries from the adapter's list in place. Without a copy taken when the list was handed over, there is no way to know what was removed.

A simpler idea the code suggests is to make reloadData ignore the adapter entirely while searching. That would leave deleted entries in allHistory, and they would come back when the query is cleared. Another idea is to always take the adapter's items and refilter. That is exactly what loses the other entries. Reconciling removals against the snapshot keeps both kinds of entry correct: deleted matches really disappear, and entries hidden by the filter survive.

The removal uses contains and remove, so it relies on equals, as filterHistory already does with matchedHistory.remove. Each removed entry drops its first equal element from the copy of allHistory, which is consistent with how the filter narrows matchedHistory. Entries added to the filtered list in place are not carried into allHistory. I expect the host to add data by giving the adapter a new list, which goes through the replacing branch, but that still has to be checked against how the fragment loads history.

allHistory becomes a new list in the reconciling branch instead of the adapter's list object. That is harmless. refreshList hands whatever allHistory is to the adapter, and callers only use the panel through reloadData, openSearch, closeSearch and the other methods, none of which depend on the list's identity.

Other paths stay the same. When no filter has been shown, the recorded list is null, the adapter's items cannot match it, and reloadData assigns allHistory exactly as before. When searching, applyQuery still runs with the current text after the reload. It either refilters, which records the new filtered list, or restores the full list through refreshList, which clears the record, unless allHistory is empty, in which case it returns without doing either. The trailing empty-view check in reloadData is untouched. closeSearch still calls refreshList, so it now restores the preserved full list.

I also correct three comments that would otherwise be wrong. The header sentence that says reloadData simply takes the adapter's items is one. The field note that calls allHistory the adapter's items as of the last reloadData is another. The third is the comment in refreshList about the list saved at reloadData. The note above setItems in filterHistory also gains a mention of the recording.

A test should cover the following. Filter to a subset, remove one shown entry from the adapter's list, call reloadData, clear the text, and check that the adapter shows every original entry except the removed one. A second case: put a brand-new list into the adapter while filtered, call reloadData, and check that allHistory becomes that new list. A third: call reloadData twice in a row while filtered, and check that nothing extra is removed.

@@ -1,7 +1,9 @@
 /*
  * Filters browsing history by title and URL as the user types and shows the result through the
  * host fragment's adapter; entries whose checked flag is set are always left out. reloadData takes
- * the adapter's current items as allHistory, so empty text restores exactly that list. Each text
+ * the adapter's current items as allHistory, except while the adapter still shows a filtered result:
+ * then allHistory keeps its entries and drops only those that have left that result. Empty text
+ * restores allHistory. Each text
  * change rebuilds matchedHistory from allHistory and narrows it. openSearch and closeSearch swap
  * the toolbar and input bar and set the searching flag, while hideSearchUi and showSearchUi swap
  * the same views without ending the search.
@@ -47,9 +49,19 @@
      */
     public List<UserHistoryItem> matchedHistory;
     /**
-     * The adapter's items as of the last reloadData; refreshList gives them back to the adapter.
+     * The full history as of the last reloadData; refreshList gives it back to the adapter. While a
+     * filtered result is shown, this is not the adapter's list.
      */
     public List<UserHistoryItem> allHistory;
+    /**
+     * The list last handed to the adapter by filterHistory, or null while the adapter shows
+     * allHistory or a list it got from elsewhere.
+     */
+    private List<UserHistoryItem> shownMatches;
+    /**
+     * The entries shownMatches held when it was handed to the adapter.
+     */
+    private List<UserHistoryItem> shownSnapshot;
 
     private boolean searching = false;
     private boolean emptyVisible = false;
@@ -85,8 +97,10 @@
 
     //将allHistory的数据刷新到页面上
     private void refreshList() {
-        // Restores the list saved at reloadData, dropping any filter.
+        // Restores the full list, dropping any filter; the adapter no longer shows a filtered result.
         host.adapter.setItems(this.allHistory);
+        shownMatches = null;
+        shownSnapshot = null;
         host.adapter.notifyDataSetChanged();
     }
 
@@ -121,8 +135,11 @@
         }
 
         // The adapter gets matchedHistory; the next query builds a new list, so this one is not
-        // changed later.
+        // changed later. It is recorded with a copy of its entries so reloadData can tell that the
+        // adapter shows a filtered result and which entries left it.
         host.adapter.setItems(matchedHistory);
+        shownMatches = matchedHistory;
+        shownSnapshot = new ArrayList<>(matchedHistory);
         host.adapter.notifyDataSetChanged();
     }
 
@@ -219,11 +236,20 @@
 
     /**
      * allHistory must be set before resetMatches copies it; while searching, applyQuery filters it
-     * again with the current text.
+     * again with the current text. If the adapter still holds the filtered list, its items are not
+     * the full history, so allHistory only loses the entries that have left that list.
      */
     public void reloadData() {
         if (host == null || host.adapter == null) return;
-        allHistory = host.adapter.getItems();
+        List<UserHistoryItem> items = host.adapter.getItems();
+        if (items != null && items == shownMatches && allHistory != null && shownSnapshot != null) {
+            allHistory = withoutRemoved(allHistory, shownSnapshot, items);
+            shownSnapshot = new ArrayList<>(items);
+        } else {
+            allHistory = items;
+            shownMatches = null;
+            shownSnapshot = null;
+        }
         resetMatches();
         if (searching && inputField != null) {
             applyQuery(inputField.getText().toString());
@@ -232,6 +258,17 @@
         if (searching && matchedHistory.size() == 0) {
             showEmptyView();
         }
+    }
+
+    //返回full的副本，去掉在before中但已不在now中的条目
+    private List<UserHistoryItem> withoutRemoved(List<UserHistoryItem> full, List<UserHistoryItem> before, List<UserHistoryItem> now) {
+        List<UserHistoryItem> kept = new ArrayList<>(full);
+        for (int i = 0; i < before.size(); i++) {
+            if (!now.contains(before.get(i))) {
+                kept.remove(before.get(i));
+            }
+        }
+        return kept;
     }
 
     public void applyTheme() {
